The local texture picker can show entries that cannot actually be uploaded. A manifest with no version name becomes a blank row. One whose folder has since been deleted still appears, and tapping it broadcasts a path that no longer exists. Worse, if the picker is recreated after the textures are gone, it comes back as an empty dialog that cannot be cancelled, and the user is stuck. The picker should only offer textures that have a name and still exist on disk. It should say there is nothing to upload instead of showing an empty list. It should not broadcast a selection whose folder has disappeared.

The picker is filled in two places. `loadTextures` reads the manifests on the io scheduler and checks the raw array with `StringUtils.isEmpty(manifests)`. If the array is not empty, it turns the array into `mLocalTextures` and adds the dialog. When the framework recreates the fragment, `onCreate` reads the manifests again on its own. `onCreateDialog` then lists `getVersion()` of every entry. A tap posts a `TextureSelectedEvent` with the name and `getDirectoryFile().getAbsolutePath()`. Nothing between reading and posting asks whether an entry is usable.

That leaves three gaps, and they share one cause. First, the emptiness check looks only at the length of the array, not at what the entries hold. An array of one manifest whose version is null or blank, or whose folder has been removed, counts as "something to upload". The user gets a dialog with a blank row, or a row pointing at nothing. Second, the recreation path in `onCreate` does no check at all. If the user deletes the textures while the app is in the background and the process is restored, the list can come back empty. `onCreateDialog` would then build an `AlertDialog` with zero items, and because of `setCancelable(false)` neither back nor an outside tap dismisses it. There is no row to tap either, so the screen is blocked. Third, even a list that was valid when it opened can go stale. A folder deleted while the dialog is up still yields a tap that broadcasts a dead path to whoever listens on the bus. The upload screen would then probably fail later and less clearly.

The fix I want is one notion of a "usable texture", applied wherever the list is built, plus a final check at tap time. A manifest is usable when it is not null, its version name is not blank, and its directory file is not null and exists. I put this in a small private static helper that takes the same `Manifest[]` that `McpeResManagers.getManifests()` returns and builds a fresh `ArrayList<Manifest>`. A null array simply gives an empty list. Two tiny predicates hold the name test and the disk test. The tap handler reuses the disk test, so "exists on disk" means the same thing at listing time and at selection time.

In `loadTextures` the helper runs first, and the toast condition becomes "the filtered list is empty". The existing `NO_MORE_LOCAL_TEXTURE` text already says exactly this, so an array of only unusable entries now ends the same way as an empty array or a load error: a toast, and no dialog. The `isAdded()` guard and the `commitAllowingStateLoss` add stay as they are. The dialog just receives the filtered list instead of a `ListUtils.toArrayList` copy. With that, neither `ListUtils` nor `StringUtils` is used any more, so both imports go, and `java.io.File` comes in for the directory checks.

In `onCreate` the recreated fragment uses the same helper. Then, for both paths, an empty list makes the fragment step aside. It calls `setShowsDialog(false)` so that `onCreateDialog` is never asked to build the empty, uncancellable dialog. It shows the same toast and removes itself with `dismissAllowingStateLoss()`. I chose the state-loss variant because this can run during restoration, where a plain commit could throw. With `showsDialog` false, `DialogFragment` skips creating and showing a dialog, so nothing touches the empty list afterwards.

I considered an alternative in `onCreateDialog`: return a message dialog with an OK button when the list is empty. That keeps the dialog contract, but it needs a button label and a second dialog layout. It is also an odd experience, since the user lands on a modal that only says there is nothing there. Removing the fragment and using the toast the rest of the flow already uses is more consistent. Leaving `setCancelable(false)` off for the empty case was another option, but it would still show an empty dialog, which is the real problem.

At tap time, the handler reads the manifest at `which` and checks it with the disk predicate before posting. If the folder is gone, it shows a new short message saying the texture no longer exists and posts nothing. `AlertDialog` still closes itself after an item tap, as the existing comment notes, so the user is back on the upload screen with no stale selection. They can open the picker again, and `loadTextures` will then filter out the missing entry. I keep the event payload unchanged: the same name from `names[which]` and the same absolute path of the directory. Existing subscribers see exactly what they see today for a valid texture.

The index correspondence the comment relies on still holds. `names` is built from `mLocalTextures` in one pass and in order, and filtering happens before that pass, never after. So `which` still indexes both arrays alike. The comment on `onCreateDialog` now says the list it receives is never empty, because `onCreate` removes the fragment otherwise. The comment in the subscriber now says unusable entries are dropped before the emptiness check.

Take an example. Suppose `getManifests()` returns two manifests: one with version "1.0" and an existing folder, and one with a null version. Today the dialog shows two rows, one of them blank. Tapping the blank row posts an event whose name is null. With the new lines, the dialog shows a single row "1.0". Now suppose the only manifest points at a folder that was deleted. Today a one-row dialog appears and the tap broadcasts a missing path. With the new lines, the user sees "没有可上传的材质" and no dialog is added.

For the recreation case, suppose the process is restored and `getManifests()` now returns an empty array. Today `onCreateDialog` creates an empty, non-cancelable `AlertDialog` that blocks the screen, or it fails outright if the conversion hands back null. With the new lines, `onCreate` ends up with an empty list, shows the toast, and removes the fragment, and no dialog is ever created.

The caller, the texture submission screen, only calls `loadTextures(this)`. That signature is untouched, and its behaviour for a healthy list is the same. Only the unusable cases change, from a blank, stale or stuck dialog to a toast.

A test should pin down a few things. The filtering helper should drop null entries, blank or whitespace-only versions, a null directory and a non-existent directory, keep order otherwise, and return an empty list for a null array. A restored fragment with no usable manifests should end up removed, with `onCreateDialog` never called. A tap on an entry whose directory was deleted after the dialog opened should post no `TextureSelectedEvent`, while a tap on an existing one should post the same name and absolute path as before.

@@ -10,12 +10,11 @@
 
 import com.sj4399.comm.library.mcpe.model.Manifest;
 import com.sj4399.comm.library.rx.RxBus;
-import com.sj4399.comm.library.utils.ListUtils;
-import com.sj4399.comm.library.utils.StringUtils;
 import com.sj4399.comm.library.utils.ToastUtils;
 import com.sj4399.mcpetool.events.TextureSelectedEvent;
 import com.sj4399.mcpetool.mcpe.McpeResManagers;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -30,6 +29,7 @@
  */
 public class McTextureListDialogFragment extends DialogFragment {
     private static final String NO_MORE_LOCAL_TEXTURE = "没有可上传的材质";
+    private static final String TEXTURE_NOT_FOUND = "该材质已不存在";
     private ArrayList<Manifest> mLocalTextures;
 
     public static McTextureListDialogFragment newInstance() {
@@ -51,13 +51,15 @@
                 .subscribe(new Action1<Manifest[]>() {
                     @Override
                     public void call(Manifest[] manifests) {
-                        // An empty result and a load error both end in the same toast, and no
+                        // Entries without a version name or whose folder is gone are dropped first.
+                        // If none are left, or loading failed, the same toast ends it and no
                         // dialog is shown. Nor is one shown once the target has left its manager.
-                        if (StringUtils.isEmpty(manifests)) {
+                        ArrayList<Manifest> textures = usableTextures(manifests);
+                        if (textures.isEmpty()) {
                             ToastUtils.show(target.getContext(), NO_MORE_LOCAL_TEXTURE);
                         } else if (target.isAdded()) {
                             McTextureListDialogFragment textureDlg = new McTextureListDialogFragment();
-                            textureDlg.mLocalTextures = ListUtils.toArrayList(manifests);
+                            textureDlg.mLocalTextures = textures;
                             // The dialog is attached to the target fragment's own FragmentManager; if
                             // the user has gone home meanwhile, it shows when they come back.
                             target.getFragmentManager().beginTransaction().add(textureDlg, "texture_dialog").commitAllowingStateLoss();
@@ -71,12 +73,46 @@
                 });
     }
 
+    /**
+     * Keeps only manifests that can be listed and uploaded: each needs a non-blank version name,
+     * shown as the item text, and a folder that still exists on disk. Accepts null.
+     */
+    private static ArrayList<Manifest> usableTextures(Manifest[] manifests) {
+        ArrayList<Manifest> textures = new ArrayList<Manifest>();
+        if (manifests == null) {
+            return textures;
+        }
+        for (Manifest manifest : manifests) {
+            if (manifest != null && hasName(manifest) && isOnDisk(manifest)) {
+                textures.add(manifest);
+            }
+        }
+        return textures;
+    }
+
+    private static boolean hasName(Manifest manifest) {
+        String version = manifest.getVersion();
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static boolean isOnDisk(Manifest manifest) {
+        File directory = manifest.getDirectoryFile();
+        return directory != null && directory.exists();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment that the framework recreates comes without the list, so it reads it again.
         if (mLocalTextures == null) {
-            mLocalTextures = ListUtils.toArrayList(McpeResManagers.getManifests());
+            mLocalTextures = usableTextures(McpeResManagers.getManifests());
+        }
+        // The textures may have been deleted while the app was away. An empty, non-cancelable
+        // list would leave the user stuck, so the fragment removes itself instead.
+        if (mLocalTextures.isEmpty()) {
+            setShowsDialog(false);
+            ToastUtils.show(getContext(), NO_MORE_LOCAL_TEXTURE);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -84,6 +120,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // mLocalTextures is filled by loadTextures, or by onCreate when the fragment is recreated.
+        // It is never empty here: onCreate removes the fragment before a dialog is made otherwise.
         int count = mLocalTextures.size();
         final String[] names = new String[count];
         for (int i = 0; i < count; i++) {
@@ -96,7 +133,13 @@
                         // which indexes names and mLocalTextures alike, since both are in the same
                         // order. AlertDialog closes itself after an item in a setItems list is
                         // tapped.
-                        RxBus.getInstance().post(new TextureSelectedEvent(names[which], mLocalTextures.get(which).getDirectoryFile().getAbsolutePath()));
+                        Manifest texture = mLocalTextures.get(which);
+                        // The folder can be deleted while the list is open; such a tap posts nothing.
+                        if (!isOnDisk(texture)) {
+                            ToastUtils.show(getContext(), TEXTURE_NOT_FOUND);
+                            return;
+                        }
+                        RxBus.getInstance().post(new TextureSelectedEvent(names[which], texture.getDirectoryFile().getAbsolutePath()));
                     }
                 }).setCancelable(false).create();
         return dialog;
